Once a photo has been taken on the person collection form, there is no way to get rid of it. Cancelling the camera keeps the earlier photo, and submit then always uploads it first. A collector who takes a wrong or unwanted picture can only replace it with another one, or leave the screen and lose every typed field. Users should be able to remove the current photo by long-pressing the preview. The preview should go back to its original look, and the next submit should behave as if no photo had been taken.

The photo flow works like this today. `onActivityResult` stores the saved cache path in `mPhotoPath` and shows the thumbnail in `mPhotoImg`, but only when the capture succeeds and saving returns a path. A cancelled capture leaves everything as it was. Nothing ever sets `mPhotoPath` back to null. `checkInput` decides between `submitPersonInfo("")` and `uploadPicture()` purely on whether `mPhotoPath` is null, so once one capture has succeeded, every later submit goes through the upload. The field comment says the path is null "没拍时", which means only the never-photographed state has no photo.

The gap is a missing action. I will make a long press on the photo preview remove the photo. The short click already opens the camera, so a long press is the natural companion gesture on the same view. It needs no new layout element, and the layout probably has no spare button next to the preview anyway.

For the listener I will follow the pattern already in use. The activity implements `View.OnClickListener` itself, and `onClick` switches on the view id. I will add `View.OnLongClickListener` to the implemented interfaces and give the class an `onLongClick` that checks for `R.id.collect_person_photo` in the same way. Adding an interface to the declaration changes nothing for callers: `CollectionActivity` only starts the screen through `jump(CollectPersonActivity.class, ...)`, and the test only obtains the instance. An anonymous listener would also work, but it would sit oddly beside the existing shared handler.

Restoring the preview means knowing what it looked like before any capture. The code never sets an initial image; whatever the preview shows comes from the layout. So in `initView`, before any capture can happen, I will keep `mPhotoImg.getDrawable()` in a new field. Removal then calls `setImageDrawable` with that value. If the layout defines the placeholder as a background rather than a source, `getDrawable()` is probably null, and `setImageDrawable(null)` simply clears the thumbnail. That is also the correct "empty" look in that case. This avoids hard-coding a resource id that I would have to guess.

The long press only acts when there is something to remove. With `mPhotoPath == null`, `onLongClick` returns false, so the press is left unhandled and nothing changes. Otherwise it clears `mPhotoPath`, restores the drawable, shows a short toast so the user knows the press did something, and returns true. That return value stops the platform from also firing the ordinary click, which would otherwise open the camera right after the removal. The toast text is a literal Chinese string, the same way the success toast in `submitPersonInfo` is passed directly to `ToastUtils.show`.

The cached image file stays on disk. Replacing a photo already leaves the old file behind, and `AppCacheManager` probably owns the cleanup of its directory, so deleting files here would be a separate concern. The comment on `mPhotoPath` becomes incomplete, so I will extend it to say the path is also null after removal. The comment in `onActivityResult` about cancelled captures stays true, because a cancel still keeps the photo. A long press after a cancel now clears it.

Two examples show the difference. Suppose a collector takes a photo, saved to some cache path, fills in card number "110101199001011234", then decides the photo is wrong. Today they cannot undo it, and submit opens the loading dialog and uploads through `QiniuManager` before posting. With the new lines, a long press sets `mPhotoPath` to null and shows the original preview, and submit goes straight to `submitPersonInfo("")` with an empty picture field. Now suppose a user long-presses the preview before ever taking a photo. That does nothing today, and it still does nothing: `onLongClick` returns false.

A test should pin down several things. After a simulated capture result, a long click on `collect_person_photo` clears the path. The preview drawable becomes the one the view had right after creation. A following submit with a filled card number takes the no-upload branch. A long click with no photo returns false and leaves state untouched. A short click still opens the camera.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -51,7 +52,8 @@
  * 采集人员信息：照片（相机）、定位到的地址、证件类型、采集类型、证件号码、姓名、性别、电话、籍贯。
  * 提交时先把照片传到七牛，再连同照片地址提交 personCollect；没拍照片时直接提交。
  */
-public class CollectPersonActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
+public class CollectPersonActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AMapLocationListener {
     private ImageView mPhotoImg;
     private TextView mAddressTv;
     private EditText mCardTypeEt;
@@ -67,9 +69,14 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * 拍下的照片存成的文件，没拍时为 null
+     * 拍下的照片存成的文件，没拍或长按移除后为 null
      */
     private String mPhotoPath;
+    /**
+     * The preview as the layout defines it, before any capture. Shown again when the photo is
+     * removed. May be null if the layout sets no image.
+     */
+    private Drawable mPhotoPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,10 @@
         mNameEt = $(R.id.collect_person_name_tv);
         mTelEt = $(R.id.collect_person_tel_tv);
         mHouseholdEt = $(R.id.collect_person_household_tv);
+        mPhotoPlaceholder = mPhotoImg.getDrawable();
         mPhotoImg.setOnClickListener(this);
+        // A long press on the preview removes the current photo.
+        mPhotoImg.setOnLongClickListener(this);
         $(R.id.collect_person_submit_btn).setOnClickListener(this);
     }
 
@@ -113,6 +123,27 @@
         } else if (id == R.id.collect_person_submit_btn) {
             checkInput();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the photo listens for long presses. Without a photo there is nothing to remove, so
+        // the press is left unhandled.
+        if (view.getId() != R.id.collect_person_photo || mPhotoPath == null) {
+            return false;
+        }
+        removePhoto();
+        // Handled, so the ordinary click does not also open the camera.
+        return true;
+    }
+
+    /**
+     * 移除已拍的照片：提交时不再上传，预览恢复为布局里的原图
+     */
+    private void removePhoto() {
+        mPhotoPath = null;
+        mPhotoImg.setImageDrawable(mPhotoPlaceholder);
+        ToastUtils.show(this, "已移除照片");
     }
 
     /**
